Parsing a FixedCustomFee from JSON mishandles its two nested messages. Strict mode stops at the top level: the fixedFee and feeCollectorAccountId objects are always parsed leniently, so unknown keys inside them are silently dropped even when the caller asked for strict parsing. A key whose value is the JSON literal null, or a value that is not an object at all, fails with an unexplained internal error instead of being treated as unset or reported clearly. Strict parsing should cover the nested messages, null should mean "not set", and other non-object values should fail with a message naming the key.

The parser walks the pairs of the root object. For the two message-typed keys, "fixedFee" and "feeCollectorAccountId", it hands the value to the nested codec through kvPair.value().getChild(JSONParser.ObjContext.class, 0). The nested call always passes false as the strict flag, whatever strictMode the caller gave. The whole loop sits in a try block whose catch turns any Exception into a ParseException.

The first weakness is the hard-coded false. Strict mode exists so that a caller can reject input carrying keys the schema does not know. At the top level that works, because the default branch throws UnknownFieldException when strictMode is set. But one level down the nested codec is told to be lenient, so a stray key inside fixedFee or feeCollectorAccountId is silently ignored. A strict caller gets a weaker guarantee than it asked for, and the only sign of it is data that quietly goes missing.

The second weakness concerns values that are not objects. getChild with a class argument looks for a child of that type and returns null when there is none. For {"fixedFee": null} the value node holds only the null literal, so the lookup gives null. That null is then passed as the root of the nested parse. The nested parseImpl follows the same pattern as this one and calls root.pair() at once, so it probably fails with a NullPointerException. The catch block wraps that in a ParseException. The caller sees a parse failure with no hint that a null value was the cause. A string, number, boolean or array value takes the same path and fails the same opaque way.

The fix I want treats JSON null as "field not set". That matches what happens when the key is absent, and what the writer side already implies: toJSONImpl omits null fields rather than writing null, so a null value in the input can only mean the absence of a message. Any other non-object value is a real type error. It should be rejected with a ParseException whose message names the key, not left to fall through to a null dereference somewhere else.

I put the lookup in a small private static helper. It takes the pair and returns the object child when there is one. It returns null when the value's text is exactly "null", and throws a ParseException naming the key otherwise. Both cases then check that result. When it is null they store null, and when it is not they call the nested codec with strictMode instead of false. I prefer a helper to repeating the three-way check inline, because the same rule has to apply to both message fields and any future one. Testing getText() against "null" only relies on what the parse tree already gives, since the null literal has that exact text. The helper throws ParseException, which is what parseImpl already declares. The catch block still wraps it like any other exception, so callers still get a ParseException, now with a cause that explains itself.

I considered only guarding the nested call with a null check on the looked-up child. But that would quietly turn {"fixedFee": "abc"} into an unset field, which hides malformed input and is worse than today's failure. I also considered checking strictMode before deciding how to treat non-object values. But a string where an object is required is wrong in both modes. Strict mode is about unknown keys, not about type mismatches, so the type check does not depend on it.

Some examples, all parsed with strictMode set. For {"fixedFee": {"bogus": 1}}, the present lines parse the nested object leniently and return a FixedCustomFee with a FixedFee that ignores "bogus". With the new lines the nested codec sees strict mode and probably throws UnknownFieldException for "bogus", which arrives as a ParseException. For {"fixedFee": null, "feeCollectorAccountId": {}}, the present lines fail on the null root. The new lines return a FixedCustomFee with a null fixedFee and an AccountID parsed from the empty object. For {"fixedFee": 7} the result is a ParseException either way. Today its cause is a bare null dereference. Afterwards the cause says a JSON object was expected for the quoted key.

Lenient parsing does not change for well-formed input. With strictMode false the nested codecs still get false, and object values still go through the nested codec with maxDepth - 1 and the same maxSize. The last-value-wins rule for repeated keys still holds, and with null handled it now also covers a later null that clears an earlier object. The comments say the fields stay null unless the key appears, and that the value is simply taken as an object. Both have to be amended, and so does the header, which now should mention strict mode reaching the nested codecs. The writer side needs no change.

Tests should check four things. Strict mode rejects an unknown key nested inside each of the two messages. Lenient mode still accepts such a key. A null value for either key gives a null field and no error, and a later null after an object wins. A string, number, boolean or array value fails with a message containing the key. A round trip through toJSONImpl and back should still reproduce a fee with either or both fields unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON object into a FixedCustomFee and renders one back as indented JSON text.
  * parseImpl walks the object's key/value pairs and delegates the two nested messages to the
- * FixedFee and AccountID JSON codecs, each with one less allowed depth. toJSONImpl writes only the
- * fields that are non-null.
+ * FixedFee and AccountID JSON codecs, each with one less allowed depth and the caller's strict
+ * mode. A JSON null value leaves the field unset; any other non-object value is rejected.
+ * toJSONImpl writes only the fields that are non-null.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -35,8 +36,9 @@
         }
 
         try {
-            // Both fields stay null unless their key appears. If a key appears more than once, the
-            // last value wins.
+            // Both fields stay null unless their key appears with an object value; a JSON null
+            // value also leaves the field null. If a key appears more than once, the last value
+            // wins, including a later null.
             FixedFee temp_fixed_fee = null;
             AccountID temp_fee_collector_account_id = null;
             for (final JSONParser.PairContext kvPair : root.pair()) {
@@ -44,12 +46,16 @@
                 // list the camelCase names.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "fixedFee":
-                        // The value is taken as a JSON object, and its first object child is
-                        // parsed with maxDepth - 1.
-                        temp_fixed_fee = FixedFee.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                        // The value must be a JSON object or null. An object is parsed with
+                        // maxDepth - 1 and the same strict mode as this message.
+                        final JSONParser.ObjContext fixedFeeObj = nestedObject(kvPair);
+                        temp_fixed_fee = fixedFeeObj == null ? null
+                                : FixedFee.JSON.parse(fixedFeeObj, strictMode, maxDepth - 1, maxSize);
                         continue;
                     case "feeCollectorAccountId":
-                        temp_fee_collector_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                        final JSONParser.ObjContext feeCollectorObj = nestedObject(kvPair);
+                        temp_fee_collector_account_id = feeCollectorObj == null ? null
+                                : AccountID.JSON.parse(feeCollectorObj, strictMode, maxDepth - 1, maxSize);
                         continue;
                     default:
                         // Outside strict mode, an unrecognized key is ignored and the loop moves
@@ -63,6 +69,24 @@
         } catch (final Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the JSON object held by the pair's value, or null when the value is the JSON literal
+     * null. Any other value (a string, number, boolean or array) cannot hold a nested message and
+     * is rejected with a ParseException naming the key.
+     */
+    @Nullable
+    private static JSONParser.ObjContext nestedObject(@NonNull final JSONParser.PairContext kvPair)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null) {
+            return obj;
+        }
+        if ("null".equals(kvPair.value().getText())) {
+            return null;
+        }
+        throw new ParseException("Expected a JSON object for field " + kvPair.STRING().getText());
     }
 
     // Null fields are omitted. With inline set, the opening brace is written without the
